`Currency.formatAmount` always prints a zero amount without decimals, while every other amount gets two. That suits a lone price, but in a list, receipt or total a zero entry reads as $0 next to $12.50, so the column looks uneven. The caller has no way to change this.

Let callers ask for zero to be printed with two decimals like the rest. It should work the same whether the amount is passed as an `Int`, a `Long` or a `Float`. Existing calls, from Kotlin or Java, must keep working and keep printing zero without decimals.

The rule for decimals sits in one assignment in the `Long` version of `formatAmount`: `minimumFractionDigits` is 0 when `amount == 0L` and 2 otherwise, and `maximumFractionDigits` is always 2. A zero amount therefore never shows decimals. It looks like a deliberate choice for single prices, since the comment above the assignment states it, but it is fixed. A screen that lists several amounts has to accept the odd one out or adjust the returned string itself.

Adjusting the string outside is a poor option. The format comes from a locale-dependent currency instance, so a caller who wants to append decimals would have to know the decimal separator and the side on which the symbol stands. The formatter already knows both, so the choice belongs inside `formatAmount`, where it only affects the minimum number of fraction digits.

I add a Boolean parameter, `decimalsForZero`, which defaults to `false`. Always using two decimals would be simpler, but it would change what every present caller prints for zero. An enum of decimal styles would leave room for more variants, such as dropping the decimals of whole amounts, but nothing in this code calls for those. One flag covers the single exception that exists today.

The `Int` and `Float` versions both delegate to the `Long` one, so each has to take the flag and pass it on. If only the `Long` version had it, a caller with a `Float` would have to repeat the conversion to cents just to reach the option. The parameter comes last in all three signatures, so a call with only an amount still resolves by the type of that amount as before.

A default value alone keeps Kotlin source compatible, but on the JVM it leaves only a method that takes the Boolean, plus a synthetic helper. Java callers and already compiled code that use the version with just the amount would no longer find it. `@JvmOverloads` on each function keeps that shorter signature, and its generated body supplies `false`. The three functions differ in the type of `amount`, so the generated overloads do not clash.

Take a US locale and a currency whose symbol is $. Today an amount of `0` gets a minimum of 0 fraction digits and prints as $0. With the new condition, `amount == 0L && !decimalsForZero`, a plain call still gives $0, while passing `true` sets the minimum to 2 and gives $0.00. An amount of 1250 cents fails the `amount == 0L` test either way, so it prints as $12.50 whatever the flag says.

Two edge cases deserve a mention in the documentation. The `Float` version multiplies by 100 and truncates with `toLong()`, so `0.004f` becomes 0 cents and is treated as zero: it prints as $0 today and as $0.00 with the flag set. The KDoc there should say that amounts under one cent count as zero. The other case is `Int.MIN_VALUE`, which means no amount. The check for it returns null before any formatting, so the flag must not turn it into text, and it does not. The comment on the decimals rule also has to change, because zero no longer always prints without them.

A test should fix the default locale and pin down zero with and without the flag for all three amount types, since a forgotten pass-through in one of the delegating functions would still compile. It should also check that 1250 gives the same text for both flag values, that `0.004f` follows the zero rule, and that `Int.MIN_VALUE` still returns null with the flag set. A call from Java with only the amount would confirm that the short signature is still there.

@@ -12,10 +12,17 @@
  * @receiver by backend defined [Currency]
  *
  * @param amount in cents
+ * @param decimalsForZero whether an amount of zero prints with two decimals like every other
+ * amount, so that it lines up with them in a list or a receipt. E.g. $0.00 instead of $0.
+ * By default zero prints without decimals.
  *
  * @return [String] representation of the input param
  */
-fun Currency.formatAmount(amount: Int): String? = formatAmount(amount.toLong())
+@JvmOverloads
+fun Currency.formatAmount(
+    amount: Int,
+    decimalsForZero: Boolean = false
+): String? = formatAmount(amount.toLong(), decimalsForZero)
 
 /**
  * Formats an amount specifically for the given [Currency] defined by the backend.
@@ -24,10 +31,18 @@
  * @receiver by backend defined [Currency]
  *
  * @param amount in the main unit of the currency
+ * @param decimalsForZero whether an amount of zero prints with two decimals like every other
+ * amount, so that it lines up with them in a list or a receipt. E.g. $0.00 instead of $0.
+ * By default zero prints without decimals. An amount of less than one cent, positive or
+ * negative, counts as zero.
  *
  * @return [String] representation of the input param
  */
-fun Currency.formatAmount(amount: Float): String? = formatAmount((amount * 100f).toLong())
+@JvmOverloads
+fun Currency.formatAmount(
+    amount: Float,
+    decimalsForZero: Boolean = false
+): String? = formatAmount((amount * 100f).toLong(), decimalsForZero)
 
 /**
  * Formats an amount specifically for the given [Currency] defined by the backend.
@@ -36,10 +51,17 @@
  * @receiver by backend defined [Currency]
  *
  * @param amount in cents
+ * @param decimalsForZero whether an amount of zero prints with two decimals like every other
+ * amount, so that it lines up with them in a list or a receipt. E.g. $0.00 instead of $0.
+ * By default zero prints without decimals.
  *
  * @return [String] representation of the input param
  */
-fun Currency.formatAmount(amount: Long): String? {
+@JvmOverloads
+fun Currency.formatAmount(
+    amount: Long,
+    decimalsForZero: Boolean = false
+): String? {
     // Int.MIN_VALUE means no amount and returns null, including when it comes through the Int
     // overload.
     if (amount == Int.MIN_VALUE.toLong()) return null
@@ -49,9 +71,9 @@
         if (locale.language == "de" && locale.country == "AT") Locale(locale.language, "DE", locale.variant)
         else locale
     )
-    // Zero prints without decimals, while other amounts always show two. For example, 1250 cents
-    // prints as 12.50.
-    numberFormat.minimumFractionDigits = if (amount == 0L) 0 else 2
+    // Zero prints without decimals unless the caller asks for them, while other amounts always
+    // show two. For example, 1250 cents prints as 12.50.
+    numberFormat.minimumFractionDigits = if (amount == 0L && !decimalsForZero) 0 else 2
     numberFormat.maximumFractionDigits = 2
     // getInstance throws for a code that is not a valid ISO 4217 currency code.
     val tempCurrency = java.util.Currency.getInstance(currencyCode)
